The weather cache is only purged by the periodic work, which repeats every 8 days (45 minutes in debug builds). Nothing can ask for a purge right away, for example when storage runs low or while testing. An on-demand purge is wanted that does not stack duplicate requests.

Today the only way in is `enqueue`. It builds a `PeriodicWorkRequest` with an interval of 8 days, or 45 minutes when `DebugFlags.isDebug` is set. It registers that request as unique periodic work named "weather_cache" with `ExistingPeriodicWorkPolicy.KEEP`. Because of KEEP, calling `enqueue` again does nothing when the work already exists, so it cannot be used to force a purge. A release build that calls it today and needs the cache cleared now still waits up to the next 8-day slot.

I want a second static entry point that enqueues a single `OneTimeWorkRequest` for the same worker class. The worker itself needs no change. `startWork` already waits for the host, runs one `WeatherCachePurgeTask` and completes with success, so a one-time request reuses that path as it is. I considered switching the periodic call to REPLACE, but that would reset the schedule whenever `enqueue` runs, and its existing callers expect today's behaviour. Instead I give the one-off request its own unique name, "weather_cache_now", with `ExistingWorkPolicy.KEEP`. Repeated calls while one purge is still pending collapse into that one. Once it has finished, the next call is enqueued again.

The request also carries the "weather_cache" tag, so anything that cancels or observes by that tag covers the one-off run too. It stays behind `AppFlags.workManagerEnabled`, the same as `enqueue`, so turning WorkManager off still means nothing is scheduled. The new method needs two new imports, `ExistingWorkPolicy` and `OneTimeWorkRequest`, both from the androidx.work library the file already uses. A one-off purge may overlap a periodic run. Whether `WeatherCachePurgeTask` tolerates that probably still has to be checked, though each worker instance keeps its own `purgeTask` and completer.

For example, a release build that calls the new method twice in a row gets one immediate run; the second call is dropped by KEEP. Under the present code, the only option is `enqueue`, and the next purge comes when the 8-day period elapses. A test should check that the method enqueues unique work named "weather_cache_now" with the tag, that a second call leaves a single pending request, and that the periodic "weather_cache" work is untouched.

@@ -11,7 +11,9 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -57,6 +59,19 @@
         if (AppFlags.workManagerEnabled) {
             // KEEP leaves existing "weather_cache" periodic work unchanged.
             workManager.enqueueUniquePeriodicWork("weather_cache", ExistingPeriodicWorkPolicy.KEEP, task);
+        }
+    }
+
+    public static void purgeNow(Context context) {
+        Logger.log("WeatherCachePurgeWorker", "purgeNow");
+        // Runs a single purge as soon as possible, independent of the periodic schedule.
+        OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(WeatherCachePurgeWorker.class)
+                .addTag("weather_cache")
+                .build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (AppFlags.workManagerEnabled) {
+            // KEEP drops this request while an earlier one-off purge is still pending.
+            workManager.enqueueUniqueWork("weather_cache_now", ExistingWorkPolicy.KEEP, task);
         }
     }
 
